When the number of items is not a multiple of the column count, the last row of the grid always sits against the left edge and leaves its empty cells on the right. With three columns and one leftover item, this looks lopsided. Screens that want the leftover items in the middle have no way to ask for it. Let an adapter choose to have a partly filled last row centred, keeping the same cell width and gaps as the rows above. Adapters that do not ask for this must keep today's left-aligned placement.

In `onLayout` each child goes at the current `left`, and `left` then grows by the child's width plus the gap. When the next child would pass the right padding, `left` goes back to `getPaddingLeft()` and `top` moves down a row. Nothing there asks how many children are still to come, so a last row with fewer items starts where every other row starts and leaves its unused cells on the right. The settings on `Adapter` cover columns, margin, ratio and rows, and none of them affects this.

Take a view 1080 px wide with no padding, three columns, children measured at 344 px and a gap of 24 px. With five items, the last row today puts its two children at 0 and 368, ending at 712, so 368 px stay empty on the right. With centring on, one cell is empty, the shift is 1 * (344 + 24) / 2 = 184, and the children land at 184 and 552. The row ends at 896, which leaves 184 px on each side.

With seven items in the same view, a single child is left over. It sits at 0 today. Two empty cells give a shift of 2 * 368 / 2 = 368, which is where the middle column begins, so the child lines up under the second item of the rows above. That is the result I would expect from centring in a three-column grid.

The choice belongs on `Adapter`, because that is where the other grid settings live and callers already configure columns, rows and margin there. I make it a boolean that is off by default. A general alignment value with left, centre and right would also work, but nothing here suggests a need for right alignment, and a boolean is easier to read at the call site. Centring unconditionally is not acceptable: an existing adapter sets three columns and three rows, and its screen must not shift just because its item count leaves a gap.

I could work out the shift by measuring the free space after placing the row, but that means a second pass over children already laid out. Counting cells is simpler. The remainder of the child count divided by `columnNum` is the size of the last row, and each empty cell is worth one child width plus one gap. Only the first child of that row needs the shift, since the following ones are placed relative to it. The shift has to come after the wrap check, because that check resets `left` and would otherwise discard it.

The wrap check itself can stay as it is. A shifted row starts further right, but by only half of the cells it lacks, so its last child still ends before the right padding and no child is pushed onto an extra row. Because the shift is purely horizontal, neither the number of rows nor their heights change, so the measured size should need no adjustment.

A few cases need care. If the remainder is zero, the last row is full and nothing moves. If there are fewer items than columns, the only row is also the last one, its first child is at position 0, and it is centred too. When the number of empty cells and the cell width are both odd, integer division drops half a pixel to the left, which is harmless. I test the flag before taking the remainder, so an adapter that leaves centring off never reaches the new division by `columnNum`.

Tests should pin the left positions for five and seven items in three columns, with the flag off and on, and for a full last row with the flag on, which must match the default exactly. A case with fewer items than columns and one with unequal left and right padding are also worth having, as the shift is added to the left padding. The comments that list the adapter's settings and its defaults have to mention the new choice, and the setter should say that it takes effect at the next layout, since it only stores the value.

@@ -23,6 +23,8 @@
  * <p>
  * 可以设置子类的个数columnNum 和 rowNum，如果rowNum没有设置，则内部会根据子类的个数和每列能显示的个数计算出rowNum
  * <p>
+ * 可以设置lastRowCentered，使没有排满的最后一行居中显示，默认靠左显示
+ * <p>
  * 建议设置高度为wrap_content
  *
  */
@@ -43,13 +45,30 @@
     }
 
     /**
-     * Holds both the items and the grid settings (columns, margin in dp, ratio, rows); it is read
-     * again on every measure and layout.
+     * Holds both the items and the grid settings (columns, margin in dp, ratio, rows, last row
+     * centring); it is read again on every measure and layout.
      */
     private Adapter adapter;
 
     private int dp2px(float dpVal) {
         return (int) (density * dpVal + 0.5f);
+    }
+
+    /**
+     * Returns how far the child at position moves right to centre a partly filled last row. Only
+     * the first child of that row gets an offset, because the others are placed relative to it.
+     */
+    private int getLastRowOffset(int position, int childWidth) {
+        if (!adapter.lastRowCentered) {
+            return 0;
+        }
+        int lastRowCount = getChildCount() % adapter.columnNum;
+        if (lastRowCount == 0 || position != getChildCount() - lastRowCount) {
+            return 0;
+        }
+        // Each empty cell is one child width plus one gap; half of that space goes to the left.
+        int emptyCells = adapter.columnNum - lastRowCount;
+        return emptyCells * (childWidth + dp2px(adapter.margin)) / 2;
     }
 
     /**
@@ -71,12 +90,15 @@
             int childHeight = child.getMeasuredHeight();
 
             // Every child has the same width, so columnNum children fit per row. A new row moves
-            // down by the tallest child height of the previous row plus the margin.
+            // down by the tallest child height of the previous row plus the margin. A centred last
+            // row starts further right but has fewer children, so it does not wrap early.
             if (left + childWidth + getPaddingRight() > this.getMeasuredWidth()) {
                 left = getPaddingLeft();
                 top = top + rowHeight + dp2px(adapter.margin);
                 rowHeight = 0;
             }
+            // Added after the wrap, which resets left.
+            left = left + getLastRowOffset(i, childWidth);
             child.layout(left, top, left + childWidth, top + childHeight);
             rowHeight = Math.max(rowHeight, childHeight);
             left = left + childWidth + dp2px(adapter.margin);
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Defaults are 4 columns, no margin, no ratio (so height comes from measuring), and a row
-     * count computed from the items.
+     * Defaults are 4 columns, no margin, no ratio (so height comes from measuring), a row count
+     * computed from the items, and a last row that starts at the left.
      */
     public static abstract class Adapter {
         private static final int NOT_SET = -1;
@@ -162,6 +184,7 @@
         private int margin;
         private float widthHeightRatio;
         private int rowNum = NOT_SET;
+        private boolean lastRowCentered;
 
         /**
          * columnNum must be positive, because both this method and onMeasure divide by it.
@@ -193,6 +216,15 @@
         public void setWidthHeightRatio(float widthHeightRatio) {
             this.widthHeightRatio = widthHeightRatio;
         }
+
+        /**
+         * When true, a last row with fewer items than columns is centred, with the same cell width
+         * and margin as the other rows. A full last row is not affected. The value is only stored
+         * here and takes effect at the next layout.
+         */
+        public void setLastRowCentered(boolean lastRowCentered) {
+            this.lastRowCentered = lastRowCentered;
+        }
     }
 
     @FunctionalInterface
